The test that reads sample tables through a file window never looks at sample times, so a misread time table goes unnoticed. Its time table also has only one entry, so the window never has to move for it. The fragmented file test has the same sort of hole: it checks positions but no sizes, and of the times only that of the second audio sample. Both walks should check time, position, size, composition offset and key frame flag for every video sample, and the audio run should be checked to its end. Every existing check must still hold.

The window test puts four tables into a byte array and walks the track through them, but its loop only asks for the file position, the size and the key frame flag. The time to sample table is the first of the four, and nothing in the loop depends on what is read from it. The test therefore says less than it seems to: it exercises a table whose content it never compares with anything.

A concrete case shows it. The present table is {6, 20}, so at 600 ticks per second the samples start at 0, 33, 66, 100, 133 and 166 ms. Suppose the window gives back a duration of 10 where 20 is stored. Sample 4 then starts at 40 ticks, which is 66 ms instead of 133. Its position is still 3000, its size still 80 and it is still a key frame, so the present loop accepts it. With the time compared, the same misreading fails already at sample 1, where 16 ms meets an expected 33.

Checking times on the present table would still leave a gap. One entry of two 4 byte fields is 8 bytes, exactly one window, so reading it never makes the window move. The sizes and chunk offsets take up more than that and do cross a window boundary. I want the time table to do so too, which means a second entry with a different duration. Repeating 20 would not do, because a reader stuck on the first entry would produce the right times by luck.

I settle on {4, 20, 2, 10}. The starts become 0, 20, 40, 60, 80 and 90 ticks, reported as 0, 33, 66, 100, 133 and 150 ms. A window that keeps serving the first entry would put the last sample at 100 ticks and report 166, so that sample tells the two apart. The sixteen bytes from offset 4 end at 20, well before the next count at offset 36, so the file layout needs no change.

The entry count written before the table has to follow. Today it is the literal 1 for the time table, which is right only for a single pair. Left alone it would announce one entry where two are stored, and the reader could probably miss the last two samples. Half the number of fields is the right count for any list of pairs, so I derive it from the table, and the comment beside it has to say that instead of claiming one entry.

Reading backwards matters as well, since a cursor that seeks has to return to an earlier entry. After the walk the cursor is at the end, so asking for the timecode of sample 5 and then of sample 2 should give 90 and 40, the second answer coming from the first table entry again. The description is also cheap to pin there: samples 0 to 3 should report 0 and samples 4 and 5 should report 1, as the existing in-memory walk already expects for the same chunk layout.

In the fragmented test the video loop compares position, composition offset and key frame flag. Sizes are only implied: 300 and 350 follow from the sizes 100 and 50 in the first run, but the last sample of each run has no successor placed by its size. If the fifth size came out as 8 instead of 80, the position would stay 1070 and the present loop would pass. The five sizes 100, 50, 60, 70 and 80 belong in the check, along with times 0, 33, 66, 100 and 133, which run on across the fragment boundary.

The audio part of that test compares two positions and the time 21. I add the start time 0, the size 10 for both samples, and that the cursor is at its end after the second one, so a spurious third sample would be noticed. I leave the audio key frame flag out on purpose: what it should be for a track built from runs is not something these lines settle, and an expectation I cannot derive has no place in the test.

For the shape of it, adding more assertions to each loop would work, but it leaves the loops free to drift apart. A small shared check that takes all five values makes it impossible to forget one, and it also refuses a cursor that has already ended, which neither of the two weaker loops tests before reading. The in-memory walk makes the same comparisons from its table of rows, so it should use the same check and keep its own comparisons of track type and description. Its expected rows stay as they are.

Only test code is involved, and no expectation goes away. The one changed fixture is the windowed time table, and no present check there refers to its durations. The single entry case remains in the in-memory video track, whose times the first walk compares up to 166. All new expectations follow from the table values by arithmetic; I have not run them, so the windowed times and the backward lookup are the first things to confirm. If either fails, that probably points at the reading code, not at the expected numbers.

@@ -76,6 +76,17 @@
 		return trak;
 	}
 
+	// the sample the cursor stands on: when it plays, where it lies, its size, composition offset and key frame flag
+	private static void assertSample(H264Cursor cursor, long timeMillis, long fileLoc, long size, int cttsMillis, boolean keyFrame)
+	{
+		assertFalse(cursor.isAtEnd());
+		assertEquals(timeMillis, cursor.getTimeMillis());
+		assertEquals(fileLoc, cursor.getFileLoc());
+		assertEquals(size, cursor.getSize());
+		assertEquals(cttsMillis, cursor.getCTTSMillis());
+		assertEquals(keyFrame, cursor.isKeyFrame());
+	}
+
 	// video at 600 per second, 20 a frame; composition offsets; two chunks of two samples then chunks of one with
 	// the second sample description; key frames 1 and 5 (1 based)
 	private static QTAtomtrak video()
@@ -133,14 +144,9 @@
 			{9, 166L, 4000L, 90L, 0, 1L, false}};
 		for (Object[] e : expected)
 		{
-			assertFalse(cursor.isAtEnd());
+			assertSample(cursor, (Long)e[1], (Long)e[2], (Long)e[3], (Integer)e[4], (Boolean)e[6]);
 			assertEquals(e[0], cursor.getCurrentType());
-			assertEquals(e[1], cursor.getTimeMillis());
-			assertEquals(e[2], cursor.getFileLoc());
-			assertEquals(e[3], cursor.getSize());
-			assertEquals(e[4], cursor.getCTTSMillis());
 			assertEquals(e[5], cursor.getSampleDesc());
-			assertEquals(e[6], cursor.isKeyFrame());
 			cursor.moveNextSample();
 		}
 		assertTrue(cursor.isAtEnd());
@@ -194,13 +200,15 @@
 	{
 		byte[] file = new byte[200];
 		int[] starts = {4, 40, 80, 120};
-		long[][] tables = {{6, 20}, {100, 50, 60, 70, 80, 90}, {1000, 2000, 3000, 4000}, {1, 5}};
+		// The time to sample table has two entries, 4 samples of 20 ticks and 2 of 10, so that the
+		// window of 8 bytes, which holds one of them, has to move.
+		long[][] tables = {{4, 20, 2, 10}, {100, 50, 60, 70, 80, 90}, {1000, 2000, 3000, 4000}, {1, 5}};
 		int[] sizes = {4, 4, 8, 4};
 		for (int t = 0; t < 4; t++)
 		{
-			// The time to sample table has one entry of two fields, so its count is 1, not its
-			// field count.
-			int count = t == 0 ? 1 : tables[t].length;
+			// An entry of the time to sample table has two fields, so its count is half its field
+			// count.
+			int count = t == 0 ? tables[t].length / 2 : tables[t].length;
 			BufferUtils.intToByteArray(count, file, starts[t] - 4, 4);
 			System.arraycopy(table(sizes[t], tables[t]), 0, file, starts[t], tables[t].length * sizes[t]);
 		}
@@ -228,17 +236,22 @@
 		stbl.setChunkOffsets(longs[0]);
 		stbl.setSyncSamples(longs[1]);
 		H264Cursor cursor = new H264Cursor(trak(600, stbl), null, null);
-		// The same layout as video() without composition offsets, so the same positions result.
+		// The same layout as video() without composition offsets, so the same positions and
+		// descriptions result.
 		long[] locs = {1000, 1100, 2000, 2060, 3000, 4000};
+		// The samples start at 0, 20, 40, 60, 80 and 90 ticks.
+		long[] times = {0, 33, 66, 100, 133, 150};
 		for (int i = 0; i < 6; i++)
 		{
-			assertEquals(locs[i], cursor.getFileLoc());
-			assertEquals(tables[1][i], cursor.getSize());
-			assertEquals(i == 0 || i == 4, cursor.isKeyFrame());
+			assertSample(cursor, times[i], locs[i], tables[1][i], 0, i == 0 || i == 4);
+			assertEquals(i < 4 ? 0 : 1, cursor.getSampleDesc());
 			cursor.moveNextSample();
 		}
 		assertTrue(cursor.isAtEnd());
 		assertEquals(4, cursor.videoFindKeySample(5, 1));
+		// Sample 2 lies in the first time to sample entry, so the window has to go back for it.
+		assertEquals(90, cursor.videoSampleToTimecode(5));
+		assertEquals(40, cursor.videoSampleToTimecode(2));
 	}
 
 	// a fragmented file: the track runs of its fragments (as the fragment parser hands them over) become the
@@ -311,12 +324,13 @@
 		assertEquals(100, videoTrak.getMdiaAtom().getDuration());
 		H264Cursor cursor = new H264Cursor(videoTrak, null, null);
 		long[] locs = {200, 300, 350, 1000, 1070};
+		// The times run on from the first fragment into the second.
+		long[] times = {0, 33, 66, 100, 133};
+		long[] sizes = {100, 50, 60, 70, 80};
 		int[] ctts = {0, 66, 33, 0, 0};
 		for (int i = 0; i < locs.length; i++)
 		{
-			assertEquals(locs[i], cursor.getFileLoc());
-			assertEquals(ctts[i], cursor.getCTTSMillis());
-			assertEquals(i == 0 || i == 3, cursor.isKeyFrame());
+			assertSample(cursor, times[i], locs[i], sizes[i], ctts[i], i == 0 || i == 3);
 			cursor.moveNextSample();
 		}
 		assertTrue(cursor.isAtEnd());
@@ -324,9 +338,14 @@
 
 		cursor = new H264Cursor(null, audioTrak, null);
 		assertEquals(1150, cursor.getFileLoc());
+		assertEquals(10, cursor.getSize());
+		assertEquals(0, cursor.getTimeMillis());
 		cursor.moveNextSample();
 		assertEquals(1160, cursor.getFileLoc());
+		assertEquals(10, cursor.getSize());
 		// 1024 / 48000 s is 21.33 ms, reported as 21.
 		assertEquals(21, cursor.getTimeMillis());
+		cursor.moveNextSample();
+		assertTrue(cursor.isAtEnd());
 	}
 }
